When an enrollment deep link cannot be resolved to a sponsor group, the flow ends with a log line and nothing else. The code that started the lookup is never told, so it cannot show a message, hide a progress indicator or send the user elsewhere. Let that code optionally find out that the lookup ended without opening a screen. It should be able to tell apart three cases: the groups failed to load, no group has the requested id, and the group has no external id. Code that does not ask for this must behave as it does today.

GroupSubscriber is the last step of the deep link lookup: it receives the sponsor groups, picks the one whose id equals groupId, and uses its external id to go on to a screen. When that works, the user sees a new screen. When it does not, onSuccess logs that the guid is null and returns, and onError logs the localized message of the error. In both failure paths the only trace is in the log, so whoever started the lookup has no signal that it is over.

That matters because a deep link is something the user has just tapped. If the link carries an outdated group id, or the load fails, the app stays wherever it was, with no explanation. The starting code cannot repair this on its own, since from its side a lookup that is still running and one that has failed look the same. EnrollmentDeepLinkHelper constructs this subscriber, so it is the natural place to decide what the user should see, once it has the information.

There is a second gap inside onSuccess. The expression that finds the group and reads externalId in one chain gives null both when no group matches and when the matching group lacks an external id. These cases mean different things: the first points to a wrong or expired link, the second to incomplete data for a group that does exist. A caller may well want different wording for them, so I want to keep the two apart instead of reporting a single vague failure.

I considered having the subscriber call a new method on viewModel, because it already holds that reference and uses it for navigation. That would force a change in the helper before this class even compiles, and it would fix one reaction for every lookup. A constructor parameter of type (GroupLookupFailure) -> Unit with an empty default is smaller. It goes last, after groupId, so a construction that passes the present arguments by position or by name still compiles and still gets log-only behaviour.

For the reason itself I prefer a small enum, GroupLookupFailure, to a message string or a Throwable. With an enum the caller can use an exhaustive when and choose its own user-facing text, and two of the three cases have no exception to hand over anyway. The error in onError is still logged as before, so leaving it out of the callback loses no diagnostic detail. If a caller later needs to separate kinds of load errors, that can be added then.

Take groupId 7 and loaded groups with ids 3 and 5. Today guid is null, the line "getSponsorAndGroupData --> guid is null" is logged, and the method returns. With the change the same line is logged, then group is null, so onLookupFailed receives GROUP_NOT_FOUND before the return. Now take groupId 7 and a list that does contain a group with id 7 but a null externalId. Today that is indistinguishable from the first example, whereas afterwards the caller receives EXTERNAL_ID_MISSING.

A few edge cases need care. An empty list has no matching group, so it counts as GROUP_NOT_FOUND and not as a load failure, which is right because the load did succeed. If several groups share the id, firstOrNull still takes the first one, so splitting the chain into group and guid does not alter which group is chosen. An external id that is empty but not null still passes the null check and continues to navigation, and I leave that alone.

The callback runs after the log call in each path, on whatever thread delivers the result. The success path navigates from that same onSuccess call, so this is probably the main thread, but a caller that touches views should confirm it. One more thing to check is whether the error logger accepts a null localizedMessage: if it threw, the callback would not be reached. The header comment and the comments beside the null check and in onError describe failures as ending in a log line only, so they have to be brought up to date.

Tests should pin down one callback per failed lookup with the right reason: LOAD_FAILED from onError, GROUP_NOT_FOUND for ids 3 and 5 with groupId 7, and EXTERNAL_ID_MISSING for a matching group without an external id. They should also check that a successful match never invokes the callback, for both values of showValidation. Finally, a subscriber built without the new argument should go through all three failures without throwing or navigating.

@@ -2,7 +2,9 @@
  * Receives the sponsor groups loaded for an enrollment deep link and finds the group whose id
  * equals groupId. It uses that group's external id to open either the login validation screen or
  * the email verification screen. The subscription is added to the helper's disposables so it is
- * disposed along with them. An error or a missing match only logs and navigates nowhere.
+ * disposed along with them. An error, a missing match or a match without an external id is logged
+ * and navigates nowhere. The reason is then passed to onLookupFailed, so that the code that
+ * started the lookup can react to it.
  */
 package app.enrollment
 
@@ -17,6 +19,18 @@
 import okhttp3.HttpUrl
 import io.reactivex.rxjava3.core.SingleObserver
 
+/** Tells why a group lookup ended without opening a screen. */
+enum class GroupLookupFailure {
+    /** The sponsor groups could not be loaded. */
+    LOAD_FAILED,
+
+    /** The sponsor groups were loaded, but none of them has the requested id. */
+    GROUP_NOT_FOUND,
+
+    /** The requested group was found, but it has no external id to open a screen with. */
+    EXTERNAL_ID_MISSING
+}
+
 class GroupSubscriber(
     val showValidation: Boolean,
     val viewModel: EnrollmentDeepLinkHelper,
@@ -25,7 +39,9 @@
     val token: String,
     val navController: NavController,
     val email: String,
-    val groupId: Long
+    val groupId: Long,
+    // Called after the log line when the lookup ends without navigation. Does nothing by default.
+    val onLookupFailed: (GroupLookupFailure) -> Unit = {}
 ): SingleObserver<List<SponsorGroupLegacyEntity>> {
     override fun onSubscribe(d: Disposable) {
         viewModel.disposables.add(d)
@@ -38,15 +54,23 @@
             DebugTagLoggerSeven()
         )
         //match the deeplink group id to the sponsor group id, and get the corresponding guid
-        val guid = groupList.firstOrNull { it.id == groupId }?.externalId
+        val group = groupList.firstOrNull { it.id == groupId }
+        val guid = group?.externalId
 
-        // A missing group and a group without an external id both give null here. For example,
-        // groupId 7 with groups of ids 3 and 5 ends the flow after a log line.
+        // A missing group and a group without an external id both give null here. They share a log
+        // line but are reported as different failures. For example, groupId 7 with groups of
+        // ids 3 and 5 ends the flow with GROUP_NOT_FOUND.
         if (guid == null) {
             ComposeLogger.log(
                 "EnrollmentDeepLinkHelper",
                 "getSponsorAndGroupData --> guid is null"
             )
+            val failure = if (group == null) {
+                GroupLookupFailure.GROUP_NOT_FOUND
+            } else {
+                GroupLookupFailure.EXTERNAL_ID_MISSING
+            }
+            onLookupFailed(failure)
             return
         } else {
             // True passes httpUrl and token to openLoginInitial. False passes email and token to
@@ -69,7 +93,9 @@
     }
 
     override fun onError(e: Throwable) {
-        // Only the error's localized message is logged; no navigation follows.
+        // Only the error's localized message is logged; no navigation follows. The callback gets
+        // the reason, not the error itself.
         ErrorLogger.log("EnrollmentDeepLinkHelper", e.localizedMessage)
+        onLookupFailed(GroupLookupFailure.LOAD_FAILED)
     }
 }
